StandardMenuPopup copes badly when something goes wrong. Showing a dismissed popup logs that the anchor is missing, which is false. If show() throws, or a callback throws while the popup closes, listeners can stay on the anchor and outside listeners are never told. A submenu without an anchor is refused silently, after the menu has closed and its dismiss listener is gone.

Each case should get its own message. Failures should still reach the caller but leave the anchor clean, dismiss any open window and notify listeners. A refused submenu should leave menu and listener alone.

I start with the guard in show(). It tests `this.dismissed || this.anchor == null` and logs one text for both, "StandardMenuPopup cannot be used without an anchor". The two conditions have nothing in common from the caller's side. A missing anchor is fixed by supplying one, while a dismissed popup can never be shown again and has to be replaced by a new instance.

Take a popup that has been dismissed and still has a valid anchor. Today the first half of the condition is true, so the log blames the anchor and sends whoever reads it to check a view that is fine. With the guard split, the same call logs "StandardMenuPopup cannot be shown again after it was dismissed". A popup that was never dismissed and has a null anchor keeps the text it has now. If both hold, dismissal is reported, because supplying an anchor would not help.

The second weakness is what happens once the guard has let the call through. From there show() runs straight on to the adapter and the last `popup.show()`, with nothing around it. The window, the header inflation and the adapter can all throw; a window token that is no longer valid is the likely case on Android. Nothing then undoes the part that has already been done.

What is left behind can be read from the teardown. onDismiss removes a global layout listener through `treeObserver` and an attach listener from `anchorView`, so show() presumably puts both there. If the window never opens, probably no dismissal ever arrives to take them off, and the anchor goes on holding a reference to a popup that nobody sees. A second attempt may also find a stored observer and work from stale state.

I want the failure to stay visible to the caller, so I do not swallow it and turn it into a log line. Code that catches the exception today must still get the same one. The opening work moves into its own private method, and show() calls it with a flag and a finally block. The flag is only set when the method returns normally, so the clean-up runs for errors as well as runtime exceptions, and the throwable travels on untouched. Wrapping the whole existing body in a try would do the same, but it would shift every line of it for no gain.

The clean-up has two steps, and the order matters. The anchor is freed first, because that is the part that outlives the popup. Then dismiss() is called. If the window counts as showing, it goes down the ordinary route into onDismiss, so the menu closes, the popup is marked dead and the outside listener hears of it. If no window is open, dismiss() should do nothing, and the popup stays usable for another show() that begins with no stored observer.

That first branch is a difference a caller can notice: after a failure with the window already up, the dismiss listener now fires and the instance is finished. I think this is right. The alternative is a modal window with an empty or half-filled list that still holds the focus, and no way for the owner to know that it should be replaced.

Dismissing during a failure can fail too, for instance when the outside listener throws. An exception leaving a finally block would replace the first one, and the first is the one that explains the problem. So I catch a runtime exception from the dismissal and log it with its own text, and let the original continue. This is the only place where I hold an exception back, and it is only ever the secondary one.

The third weakness is in onDismiss. It sets `dismissed`, calls `menu.close(true)`, then unhooks the listeners and finally forwards to `onDismissListener`. Closing the menu reaches outside code through the callback. Suppose that callback throws an IllegalStateException. Under the present lines `treeObserver` is still set, the attach listener is still on the anchor, and `onDismissListener.onDismiss()` never runs. Since `dismissed` is already true, the popup cannot be shown again to repair any of it.

With the close inside a try and the rest in its finally block, the same IllegalStateException still comes out, but by then `treeObserver` is null, the attach listener is off and the outside listener has been called. On the normal path the order is exactly what it was: close, unhook, forward. I considered unhooking before closing, which would need no finally for that half, but it changes the order for everyone just to handle the rare case.

The unhooking code is now needed by both the failed show and onDismiss, so it becomes a private method rather than two copies. It has to tolerate being run twice, because a failed show with an open window frees the anchor and then reaches onDismiss. The null check on `treeObserver` covers the first half, and removing an attach listener that is already gone has no effect. `anchorView` is assigned as the first statement of the opening method, so it is set by the time either path needs it.

onCloseMenu has the same shape on a smaller scale. It calls `dismiss()` and only afterwards tells the callback. If the outside dismiss listener throws on the way, the callback never learns that the menu closed. A try and finally there keeps the two notifications independent. The arguments passed on are the same ones as before.

The last case is the submenu. Today the null check on `subPopup.anchorView` sits right before `showPopup`, by which time the dismiss listener has been handed to the submenu popup and this menu has been closed. With a null anchor the method returns false, yet the listener now belongs to a popup that never appears, and nothing is logged. I move the test ahead of the handover. The same input still returns false and still does not call `onOpenSubMenu`, but the listener stays here, this method does not close the menu, and the log says that a submenu cannot open without an anchor. I leave a `showPopup` that itself throws as it is; whether the submenu popup then notifies the listener still has to be checked, and notifying from here as well could do it twice.

No public or package-visible name changes. Another listener class in the program reads and assigns `treeObserver` and removes `globalLayoutListener` through it, so both fields keep their names and their meaning. Tests should pin down the two guard messages, a throwing callback during dismissal with the anchor's listeners gone and the dismiss listener called once, a show() that throws with and without an open window while the original exception comes out, and the refused submenu with its listener still in place.

@@ -4,8 +4,10 @@
  * attach listeners, measures the content width once and fills the list, adding a disabled title
  * header when asked. Dismissal comes from the window, the menu key or the menu closing, and it
  * ends in onDismiss. onDismiss marks the popup dead, closes the menu, unhooks the listeners and
- * forwards to the outside dismiss listener. Selecting a submenu passes the callback and dismiss
- * listener on to a new SubMenuPopup placed at this popup's offsets.
+ * forwards to the outside dismiss listener, even when a callback throws while the menu closes. A
+ * show() that throws takes its listeners off the anchor again and dismisses a window that is
+ * already open. Selecting a submenu passes the callback and dismiss listener on to a new
+ * SubMenuPopup placed at this popup's offsets, unless there is no anchor to place it at.
  */
 package unnamed;
 
@@ -102,9 +104,14 @@
             return;
         }
 
-        dismiss();
-        if (callback != null) {
-            callback.onCloseMenu(menu, allMenusAreClosing);
+        try {
+            dismiss();
+        } finally {
+            // Dismissing runs the outside dismiss listener; if that throws, the callback still
+            // hears that the menu closed.
+            if (callback != null) {
+                callback.onCloseMenu(menu, allMenusAreClosing);
+            }
         }
     }
 
@@ -127,12 +134,37 @@
             return;
         }
 
-        // A dismissed popup or one without an anchor cannot be shown.
-        if (this.dismissed || this.anchor == null) {
+        // Dismissal is final whatever the anchor is, so it is checked first and has a message of
+        // its own.
+        if (this.dismissed) {
+            Logger.error("StandardMenuPopup cannot be shown again after it was dismissed");
+            return;
+        }
+
+        // Without an anchor there is nothing to place the window at.
+        if (this.anchor == null) {
             Logger.error("StandardMenuPopup cannot be used without an anchor");
             return;
         }
 
+        boolean opened = false;
+        try {
+            openPopupWindow();
+            opened = true;
+        } finally {
+            // Whatever was thrown goes on to the caller; only the half-finished state is cleared.
+            if (!opened) {
+                undoFailedShow();
+            }
+        }
+    }
+
+    /**
+     * Hooks up the listeners, opens the window and fills the list. Only show() calls this, after
+     * its checks, and it clears up when anything in here throws.
+     */
+    private void openPopupWindow() {
+        // Assigned before anything can fail, because the clean-up needs it.
         this.anchorView = this.anchor;
         final PopupMenuDialog popup = this.popup;
         popup.popupWindow.setOnDismissListener(this);
@@ -193,6 +225,23 @@
         popup.show();
     }
 
+    /**
+     * Clears up after a show() that threw part way. The anchor is freed first, so it keeps no
+     * listener of this popup even if dismissing fails as well. A window that is already open is
+     * then dismissed and ends in onDismiss as usual. If none is open, the popup stays usable and a
+     * later show() starts afresh.
+     */
+    private void undoFailedShow() {
+        unhookAnchorListeners();
+        try {
+            dismiss();
+        } catch (RuntimeException e) {
+            // show() is already throwing, and that first exception must not be replaced by this
+            // one.
+            Logger.error("StandardMenuPopup could not be dismissed after a failed show: " + e);
+        }
+    }
+
     @Override
     public void dismiss() {
         // Only an open popup is dismissed, so repeated calls or calls after dismissal do nothing.
@@ -205,7 +254,24 @@
         // Set first, so isShowing() already returns false during the teardown below and show()
         // refuses to run again.
         dismissed = true;
-        menu.close(true);
+        try {
+            menu.close(true);
+        } finally {
+            // Closing the menu runs outside callbacks. If one of them throws, the anchor is still
+            // freed and the outside listener is still told.
+            unhookAnchorListeners();
+            if (onDismissListener != null) {
+                onDismissListener.onDismiss();
+            }
+        }
+    }
+
+    /**
+     * Takes the global layout and attach listeners off the anchor captured at show time. A second
+     * call finds nothing left to remove and does no harm, which matters when a failed show() has
+     * freed the anchor before onDismiss runs.
+     */
+    private void unhookAnchorListeners() {
         if (treeObserver != null) {
             // A dead observer cannot remove listeners, so a live one is taken from the anchor
             // captured at show time.
@@ -216,9 +282,6 @@
             treeObserver = null;
         }
         anchorView.removeOnAttachStateChangeListener(attachListener);
-        if (onDismissListener != null) {
-            onDismissListener.onDismiss();
-        }
     }
     // Closes the popup when the menu key is released.
     @Override
@@ -303,6 +366,14 @@
             subMenuPopup.setForceShowIcon(iconVisible);
         }
 
+        // Without an anchor the submenu cannot be placed. This is checked before anything is handed
+        // over, so on false this menu has not been closed here, the dismiss listener stays with
+        // this popup and the callback is not told about the submenu.
+        if (!subPopup.isShowing() && subPopup.anchorView == null) {
+            Logger.error("StandardMenuPopup cannot open a submenu without an anchor");
+            return false;
+        }
+
         // The dismiss listener moves over to the submenu popup
         subPopup.onDismissListener = onDismissListener;
         // Cleared before this menu is closed, so this popup's own onDismiss no longer reaches the
@@ -323,11 +394,6 @@
         }
 
         if (!subPopup.isShowing()) {
-            // Without an anchor the submenu cannot be placed, so false is returned and the
-            // callback is not told about it.
-            if (subPopup.anchorView == null) {
-                return false;
-            }
             subPopup.showPopup(horizontalOffset, verticalOffset, true, true);
         }
 
